Several of the roles this test file covers are only checked along one path. The slot table's gap operations are exercised only in the middle of the table, so a gap at the very start or reaching the last slot, and records on either side of it, go untested. The selector is only checked with a lone pressed state. The info store is only checked with a single holder. The bounds scans never hit the first child. Broaden the tests so these edges are pinned down, keeping every existing check as it is.

The slot-table test builds a table by calling ensureCapacity(4), casting primary to an int array, checking that it holds 11 slots and then filling each slot with its own index. Only after that does it attach records and run insertGap(1, 2) and removeGap(4, 2). Both calls work in the middle of the table. Nothing checks a removal that starts at slot 0, an insertion that pushes values off the end while records shift past the middle, or a removal that covers the last slots. Off-by-one mistakes in a shifting table usually show up at exactly those edges, so those are the cases I want to test next.

A second table test needs the same setup, an 11-slot table where every slot holds its own index. Copying the loop would be awkward, so I am moving it into a small static helper that takes the wanted capacity, calls ensureCapacity and fills the slots. The existing test then asks the helper for its table and still asserts the length of 11, so none of its checks get weaker. The comment that explained the fill moves with it. The helper only uses the no-argument constructor, ensureCapacity and the cast of primary, all of which the file already uses the same way.

The new gap test starts from the indexed table 0 to 10 with records at 2, 5 and 9. removeGap(0, 3) drops slots 0, 1 and 2, shifts the rest down and fills the tail with -1, giving 3 through 10 followed by three -1 values. The existing comment treats the removed range as pos up to pos plus count, exclusive. By that rule the record at 2 falls inside the range and is deleted, and 5 and 9 each move down by three to 2 and 6. That follows directly from how the current test describes removeGap(4, 2), which deletes records at 4 and 5 and moves 8 to 6.

Next, insertGap(1, 4) opens four slots after the first. The slots become 3, four -1 values, then 4, 5, 6, 7, 8, 9, and the 10 falls off the end, the same way the existing test loses its last two values. The records at 2 and 6 both lie beyond position 1, so they move to 6 and 10. I keep every record strictly after the gap start, because the existing test never shows what happens to a record exactly at the insertion point, and I do not want a new assertion to depend on that unshown boundary.

Last, removeGap(9, 2) removes the final two slots, which now hold 8 and 9. Nothing is left to shift, so slots 9 and 10 become -1 and the array reads 3, four -1 values, 4, 5, 6, 7, -1, -1. The record at 10 lies inside the range 9 to 11 and is deleted, and the record at 6 lies before the range and keeps its position. The record list ends as just 6. This is the case where a removal reaches the table's length, where a copy with a wrong count would most likely fail.

For the selector, the current test only switches between an empty state set and a state set of exactly pressed. A state-list color picks the first item whose required states are all present. That means enabled alone should still land on the default green, and since green is already current, updateState should report false. Pressed combined with enabled should still match the pressed item and turn the color red, reporting true. These two checks go at the end of the existing selector test, right after green is restored, so the starting color is known. They call updateState with an int array and read type, exactly as the test already does.

In the info-store test all the info goes through one holder. What it does not show is that entries for different holders are independent. The new test gives one holder only pre-layout info and a started mark, and another only post-layout info. markStart on the first must leave the second unmarked, and a holder the store has never seen must not count as started.

Asking each holder for the info it does not have must give null. consume(second, 4) and consume(first, 8) should both return null. Then consume(second, 8) hands back the second holder's post info. The existing test describes an entry that holds nothing as leaving the map. After the second holder's only info is consumed, the map should therefore hold exactly one entry, the first holder's. Finally consume(first, 4) returns the first holder's pre info.

I deliberately leave out any claim about the first holder's started flag, or the map's size, after that last consume. The implementation probably drops the entry once neither pre nor post info remains, even while the started mark is set, but the existing comments do not settle it, so the test should not pin it down. For the same reason I avoid asserting what happens to a second consume of the same flag beyond the null the existing test already documents.

In the removal test, remove is only called with a holder that the sparse array contains. A holder that the store has never seen should leave the sparse array alone. The test should show that right after second is removed: calling remove with a fresh holder still leaves one entry, and that entry is still first. This checks that the store matches holders by identity and does not drop entries blindly. It uses remove, size and valueAt exactly as the surrounding lines do.

The bounds test scans downward from 2 and upward from 0, but it never checks the first child on its own. Child 0 spans 0 to 40, fully inside the 0 to 100 parent. isViewVisible on it should return true. Scanning upward over 0 to 3 with the fully-inside flags 24579 as preferred should stop at child 0 at once, since the existing comment describes the method as returning a child that meets the preferred flags ahead of any that only meet the acceptable ones.

Scanning downward from 2 to -1 with no preferred flags should return child 0, because the existing comment says the last child scanned that meets the partial test is returned. Upward that was child 2, and downward it is child 0. A one-child range from 2 to 3 with fully-inside preferred should fall back to child 2, since child 2 is only partly visible and no other child is scanned.

I am leaving the consent-request tests untouched. The mapping from status to result type and to error code is already covered for every status listed in the comments, and any further claim about task ordering would rest on behaviour the comments do not describe. The gradient test also stays as it is, because its pixel checks already pin down direction and any midpoint value would be a guess about the resource.

Taken together, these tests pin down that gap operations at both ends of the table move, keep or delete records according to the same half-open range the middle cases use, and that nothing at the edges is lost or duplicated. They also pin down that the selector matches on subsets of the state set, that info-store entries stay independent per holder, and that the bounds scan treats the first child the same way it treats the others. No existing assertion is weakened, and the only restructuring is the shared table helper.

@@ -100,6 +100,14 @@
         assertFalse(color.updateState(pressed));
         assertTrue(color.updateState(new int[0]));
         assertEquals(0xFF00FF00, color.type);
+        // A state set without pressed, such as enabled alone, keeps the default green and reports
+        // no change.
+        assertFalse(color.updateState(new int[]{android.R.attr.state_enabled}));
+        assertEquals(0xFF00FF00, color.type);
+        // Pressed together with other states still matches the pressed item.
+        assertTrue(color.updateState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
+        assertEquals(0xFFFF0000, color.type);
     }
 
     @Test(expected = XmlPullParserException.class)
@@ -111,15 +119,10 @@
 
     @Test
     public void slotTableGrowsAndShiftsSlotsWithRecords() {
-        ComplexColor table = new ComplexColor();
-        // ensureCapacity(4) allocates 11 slots. Each slot is then filled with its own index so
-        // that shifts can be seen.
-        table.ensureCapacity(4);
-        int[] slots = (int[]) table.primary;
-        assertEquals(11, slots.length);
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = i;
-        }
+        // ensureCapacity(4) allocates 11 slots, each filled with its own index so that shifts can
+        // be seen.
+        ComplexColor table = indexedTable(4);
+        assertEquals(11, ((int[]) table.primary).length);
         List<PositionRecord> records = records(0, 2, 3, 6);
         table.secondary = records;
         // insertGap(1, 2) moves the slots from 1 onward up by two and fills the gap with -1; the
@@ -140,6 +143,29 @@
         assertEquals(44, ((int[]) table.primary).length);
         assertEquals(8, ((int[]) table.primary)[8]);
         assertEquals(-1, ((int[]) table.primary)[43]);
+    }
+
+    @Test
+    public void gapsAtTheTableEdgesMoveOrDropRecords() {
+        ComplexColor table = indexedTable(4);
+        List<PositionRecord> records = records(2, 5, 9);
+        table.secondary = records;
+        // removeGap(0, 3) drops the first three slots, which hold 0, 1 and 2, and fills the last
+        // three with -1. The record at 2 lies inside the range and is deleted; 5 and 9 move down
+        // to 2 and 6.
+        table.removeGap(0, 3);
+        assertArrayEquals(new int[]{3, 4, 5, 6, 7, 8, 9, 10, -1, -1, -1}, (int[]) table.primary);
+        assertEquals(Arrays.asList(2, 6), positions(records));
+        // insertGap(1, 4) opens four slots after the first, so the value 10 falls off the end.
+        // Both records lie beyond position 1 and move up to 6 and 10.
+        table.insertGap(1, 4);
+        assertArrayEquals(new int[]{3, -1, -1, -1, -1, 4, 5, 6, 7, 8, 9}, (int[]) table.primary);
+        assertEquals(Arrays.asList(6, 10), positions(records));
+        // removeGap(9, 2) covers the last two slots, which hold 8 and 9, so there is nothing left
+        // to shift and both become -1. The record at 10 is deleted, and the one at 6 stays.
+        table.removeGap(9, 2);
+        assertArrayEquals(new int[]{3, -1, -1, -1, -1, 4, 5, 6, 7, -1, -1}, (int[]) table.primary);
+        assertEquals(Arrays.asList(6), positions(records));
     }
 
     @Test
@@ -210,6 +236,32 @@
     }
 
     @Test
+    public void infoStoreKeepsEachHolderApart() {
+        ComplexColor store = new ComplexColor(0);
+        RecyclerView.ViewHolder first = holder();
+        RecyclerView.ViewHolder second = holder();
+        ItemHolderInfo firstPre = new ItemHolderInfo();
+        ItemHolderInfo secondPost = new ItemHolderInfo();
+        store.setPreInfo(first, firstPre);
+        store.setPostInfo(second, secondPost);
+        store.markStart(first);
+        // Marking one holder started leaves the other unmarked, and a holder the store has never
+        // seen is not started either.
+        assertTrue(store.isStarted(first));
+        assertFalse(store.isStarted(second));
+        assertFalse(store.isStarted(holder()));
+        // Each holder only gives back the info that was set for it: the second holder has no
+        // pre-layout info, and the first has no post-layout info.
+        assertNull(store.consume(second, 4));
+        assertNull(store.consume(first, 8));
+        // Consuming the second holder's only info empties its entry, which leaves the map; the
+        // first holder's entry stays.
+        assertSame(secondPost, store.consume(second, 8));
+        assertEquals(1, ((SimpleArrayMap) store.primary).size());
+        assertSame(firstPre, store.consume(first, 4));
+    }
+
+    @Test
     public void removeDropsSparseEntryAndInfo() {
         ComplexColor store = new ComplexColor(0);
         RecyclerView.ViewHolder first = holder();
@@ -225,6 +277,10 @@
         assertEquals(1, changed.size());
         assertSame(first, changed.valueAt(0));
         assertNull(store.consume(second, 4));
+        // Removing a holder the store has never seen leaves the remaining entry alone.
+        store.remove(holder());
+        assertEquals(1, changed.size());
+        assertSame(first, changed.valueAt(0));
         store.setPreInfo(first, new ItemHolderInfo());
         // clear empties both the sparse array and the info map.
         store.clear();
@@ -275,6 +331,14 @@
         assertSame(layout.getChildAt(2), bounds.findFirstMatch(0, 3, 0, partly));
         // An empty range from 0 to 0 finds nothing.
         assertNull(bounds.findFirstMatch(0, 0, 24579, partly));
+        // Child 0 also lies fully inside, so scanning upward from 0 stops at it at once.
+        assertTrue(bounds.isViewVisible(layout.getChildAt(0)));
+        assertSame(layout.getChildAt(0), bounds.findFirstMatch(0, 3, 24579, partly));
+        // Scanning downward with no preferred flags, the last child scanned is child 0.
+        assertSame(layout.getChildAt(0), bounds.findFirstMatch(2, -1, 0, partly));
+        // A range holding only child 2 has no fully visible child, so the partly visible one is
+        // returned.
+        assertSame(layout.getChildAt(2), bounds.findFirstMatch(2, 3, 24579, partly));
     }
 
     @Test
@@ -361,6 +425,20 @@
         return records;
     }
 
+    /**
+     * Makes a slot table with room for at least the given capacity and fills each slot with its
+     * own index.
+     */
+    private static ComplexColor indexedTable(int capacity) {
+        ComplexColor table = new ComplexColor();
+        table.ensureCapacity(capacity);
+        int[] slots = (int[]) table.primary;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return table;
+    }
+
     private static List<Integer> positions(List<PositionRecord> records) {
         List<Integer> positions = new ArrayList<>();
         for (PositionRecord record : records) {
